The transaction list crashes on any row whose dtTransDate has no "T" in it. That includes timestamps written with a space, such as "2023-05-01 10:05:30", and plain dates. A dot in the date part also crashes it. The list should accept these shapes. A space-separated timestamp should split like the T form, and a date-only value should show as the date with a blank time. One odd value should no longer take down the whole screen.

Right now getView finds the separator with date.indexOf("T") and immediately calls date.substring(0, separatorIndex). The comment above it already admits the weakness: with no T the index is -1 and substring throws. The time's end is taken from date.indexOf(".") over the whole string, not just the part after the separator. So a value like "01.05.2023T10:05" gives an end index before the start, and the second substring throws too. Either way one unexpected timestamp from the server takes the list down. That happens while a row is being bound, so it is not only that one row that is lost.

I want the splitting pulled out of getView into a small static helper, splitTransDate, that returns the date and time as a two-element array. getView then reads dateParts[0] and dateParts[1] into the same sepDate and sepTime it already uses, and the setText calls stay as they are. The helper looks for the first T and falls back to the first space when there is none. If it finds neither, it returns the whole string as the date and an empty time. The end of the time is the first dot after the separator, or the end of the string. I considered catching the exception around the substrings instead. But that only hides the bad row and gives no sensible date for the space or date-only cases, so a real fallback is better.

Behaviour for strings that work today must not move. When a T exists it is still chosen first, even if a space comes earlier, so the commented example "x T 10:05:30.250" still gives "x " and " 10:05:30". When the T form has no dot before the separator, the first dot overall is also the first dot after it, so the end index is unchanged. Only inputs that threw before now get a result. A null dtTransDate still fails exactly as before. That is a separate matter and I leave it alone. An empty time string simply blanks the time view. Because the text is always set, a recycled row never keeps a stale time. I am not hiding the view, since the row layout may anchor other views to it.

For examples, "2023-05-01T10:05:30.250" gives "2023-05-01" and "10:05:30" before and after. "2023-05-01 10:05:30" throws today and will give "2023-05-01" and "10:05:30". "2023-05-01" throws today and will show "2023-05-01" with an empty time. "01.05.2023T10:05" throws today and will give "01.05.2023" and "10:05".

The comment above the old splitting code describes the crash, so it has to be rewritten. The class header also says the value is split at "T", which needs the space fallback added. Tests for the helper should pin down the T form with and without fractional seconds, the space form, a date-only value, a dot inside the date part, and the T-wins-over-space case from the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Displays TransactionRow entries as transactionrow rows. Each entry's dtTransDate string is split
- * at "T" into a date and a time, and the reference, debit, credit and balance are written with
+ * at "T" (or at a space when there is no T) into a date and a time, and the reference, debit,
+ * credit and balance are written with
  * fixed labels. All six fields take their font size from TaxiPlexer.miscFont.
  */
 package ralleren.ncs.adapters;
@@ -42,6 +43,27 @@
        return position;
     }
 
+	/*
+	 * Splits a dtTransDate value into {date, time}. The separator is the first T, or the first
+	 * space when there is no T. The time runs from after the separator up to the first dot that
+	 * follows it, or to the end, so "x T 10:05:30.250" gives "x " and " 10:05:30". A value with
+	 * neither separator is all date and gives an empty time.
+	 */
+	private static String[] splitTransDate(String date) {
+		int separatorIndex = date.indexOf("T");
+		if (separatorIndex < 0) {
+			separatorIndex = date.indexOf(" ");
+		}
+		if (separatorIndex < 0) {
+			return new String[] { date, "" };
+		}
+		int endTimeIndex = date.indexOf(".", separatorIndex + 1);
+		if (endTimeIndex < 0) {
+			endTimeIndex = date.length();
+		}
+		return new String[] { date.substring(0, separatorIndex), date.substring(separatorIndex + 1, endTimeIndex) };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View empView = convertView;
@@ -69,17 +91,11 @@
 			tranBalance.setTextSize(TaxiPlexer.miscFont);
 			transTime.setTextSize(TaxiPlexer.miscFont);
 
-			// Text before the first T becomes the date. Text after it, up to the first dot or the
-			// end, becomes the time, so "x T 10:05:30.250" shows 10:05:30. A string with no T
-			// gives index -1, and substring then throws.
-			String date = transactions.get(position).dtTransDate;
-			int separatorIndex = date.indexOf("T");
-			String sepDate = date.substring(0, separatorIndex);
-			int endDateIndex = date.length();
-			if (date.contains(".")) {
-				endDateIndex = date.indexOf(".");
-			}
-			String sepTime = date.substring(separatorIndex + 1, endDateIndex);
+			// Split into date and time; see splitTransDate for the accepted shapes. Values without
+			// a time part show the whole string as the date and leave the time blank.
+			String[] dateParts = splitTransDate(transactions.get(position).dtTransDate);
+			String sepDate = dateParts[0];
+			String sepTime = dateParts[1];
 
 			transRef.setText("Ref: " + transactions.get(position).vReference);
 			transDate.setText(sepDate);
